The logo, locale and cheat settings are read once at startup but kept only as plain property text. Any code that checks them while the game runs, such as the splash screen testing the logo flag or the language lookup walking a chain of locale codes, pays for a string comparison, and in the logo case a null test, every time. The settings should be available in a form that is cheap to test repeatedly: a ready true/false logo switch, and texts that match their literal codes at once. Existing readers of the string fields must keep seeing exactly the same values.

Today onCreate fills three static strings from application properties. logoEnabled gets the value of Client-Logo-Enabled, or "false" when it is missing. locale gets Locale, falling back to Glu-Locale, and stays null when neither is set. cheatEnabled gets Cheat-Enabled or Glu-Cheat-Enabled, or "false". Only cheatActive, set when cheatEnabled is exactly "true", is turned into a boolean. The logo setting stays text, and so does the locale.

That matters because these values are probably read on repeated paths. The splash scene checks logoEnabled against null and then calls equals("true") on it. The core game code walks a chain of locale.equals(...) calls against codes such as "en", "fr", "it-IT", "es-ES" and "pt-Br". Every one of those comparisons starts with a distinct String object from the property lookup. String.equals returns at once only when both sides are the same object. Otherwise it checks the length and then scans characters. A value read from properties is almost certainly not the same object as the literal in the calling code, so each successful match costs a full character scan.

I want two things. First, a boolean logo switch, worked out once in onCreate next to the string, so a per-frame check becomes a single static field read with no null test. Second, canonical copies of the setting texts. If logoEnabled, locale and cheatEnabled hold the interned copy of their text, then a comparison with an equal string literal in any caller succeeds on the reference check. Literals are always interned, so that holds for the code that already exists, without touching any caller.

I considered parsing the locale into a numeric language code here as well. But the mapping from codes to languages lives in the core game code. Copying it here would create a second, diverging list of codes. Interning gives the existing equals chain its fast path without knowing anything about languages, so I leave the mapping where it is.

For the interning I add one small private static helper that returns null for null and otherwise the intern() result. The locale can legitimately stay null, and the core code treats null as English, so the helper must preserve null rather than substitute anything. I use it for all three settings so they are handled the same way. For logoEnabled and cheatEnabled the defaults ensure a non-null value before the call. Interning "false" returns the very same literal object, so the default case is unchanged.

The cheat block already contains a hint of this idea: when the text equals "true", it reassigns cheatEnabled to the literal "true", which is exactly the canonical copy. Once cheatEnabled passes through the helper, that reassignment is redundant. The extra cheatEnabled != null test in that condition is redundant too, since the lines above guarantee a non-null value, as their comment says. I drop both and keep the case-sensitive equals("true") that sets cheatActive. cheatActive keeps its behaviour: it only ever becomes true, and a repeated onCreate still skips the whole block.

The new public boolean is logoActive. It is initialised to false and set in onCreate to logoEnabled.equals("true"), evaluated after interning. Before onCreate runs, logoEnabled is null and the splash check skips the logo, so false is the matching answer there. afterwards the boolean agrees with the existing two-step check for every value. "TRUE" or " true" give false in both, because the comparison stays case-sensitive and untrimmed. The string fields keep their names, types and values, so every current reader compiles and sees the same text. The file header comment names what onCreate does with these settings, so I extend it to say the texts are interned and the logo and cheat switches are resolved to booleans once.

Two examples. With Client-Logo-Enabled set to "true", today logoEnabled is a fresh "true" object. The splash check passes the null test, and equals finds a different reference, equal length 4, and then compares four characters. With the change, logoEnabled is the same object as the literal "true": equals returns on the first test, and logoActive is already true for any code that reads it. With Locale unset and Glu-Locale set to "fr", today the chain fails "en" on its first character, since both codes have length 2, and then matches "fr" after a character scan. With the change, it fails "en" the same way and matches "fr" by reference. With neither locale property set, locale stays null, as before.

Interning costs one lookup per setting, once per process, and adds at most three short strings to the pool. That is negligible beside the repeated comparisons it shortens. It does not change what a property read returns or any stored format.

A test should run onCreate with Client-Logo-Enabled absent and check that logoEnabled equals "false" and logoActive is false. With the property set to "true", logoEnabled should equal "true" and logoActive should be true. With a locale of "fr", locale should be the very same reference as the literal "fr". With no locale properties, locale should be null. cheatActive should still become true only for the exact text "true". Because cheatActive is static and the test driver resets it, the logo and locale tests should not depend on test order either.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the game when the platform creates the application. The first onCreate builds the
  * MainCanvas and registers it with the ScreenManager singleton. It also reads logo, locale and
- * cheat settings from application properties into static fields. A later onCreate hides the canvas
+ * cheat settings from application properties into static fields, keeping the interned copy of
+ * each text and resolving the logo and cheat switches to booleans once, so checks made while the
+ * game runs stay cheap. A later onCreate hides the canvas
  * instead, onStart shows it, and setPaused asks it for state 3.
  */
 package main;
@@ -14,6 +16,9 @@
 public class TemplateMIDlet extends AppMidlet
 {
     public static String logoEnabled;
+    // Resolved together with logoEnabled in onCreate: true exactly when logoEnabled is the text
+    // "true", so a per-frame check needs neither a null test nor a string comparison.
+    public static boolean logoActive = false;
     public static String locale;
     public static ScreenManager gameManager;
     public static boolean cheatActive = false;
@@ -29,6 +34,18 @@
     public static TemplateMIDlet getInstance()
     {
         return instance;
+    }
+
+    // Returns the shared, interned copy of a setting text, so a caller comparing it with an equal
+    // string literal matches on the reference check instead of scanning characters. Null stays
+    // null.
+    private static String canonicalSetting(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.intern();
     }
 
     @Override
@@ -48,6 +65,9 @@
             {
                 this.logoEnabled = "false";
             }
+            this.logoEnabled = canonicalSetting(this.logoEnabled);
+            // The boolean form is worked out once here, with the same case-sensitive test.
+            this.logoActive = this.logoEnabled.equals("true");
 
             // Locale falls back to a second property and stays null when neither is set.
             this.locale = instance.getProperty("Locale");
@@ -55,6 +75,9 @@
             {
                 this.locale = instance.getProperty("Glu-Locale");
             }
+            // A found code is interned so a matching comparison against a literal code ends on the
+            // reference check; a missing locale stays null.
+            this.locale = canonicalSetting(this.locale);
 
             this.cheatEnabled = instance.getProperty("Cheat-Enabled");
             if(this.cheatEnabled == null)
@@ -68,10 +91,10 @@
             {
                 this.cheatEnabled = "false";
             }
+            this.cheatEnabled = canonicalSetting(this.cheatEnabled);
             // Only the exact, case-sensitive text "true" switches cheatActive on.
-            if((this.cheatEnabled != null) && this.cheatEnabled.equals("true"))
+            if(this.cheatEnabled.equals("true"))
             {
-              this.cheatEnabled = "true";
               this.cheatActive = true;
             }
         }
